The ticket screen loses track of what it shows. After every reload the list jumps back to the first ticket, so someone checking a long delivery has to scroll down again. When another order is selected, the previous order's tickets stay up during the load, and if that load brings no list they stay for good, which makes them look like the new order's tickets. Switching orders should empty the list at once. Each order's scroll position should survive a reload, a switch to another order and back, and a screen rotation. A failed reload of the same order should still keep its tickets.

The ticket list has one entry point for new data, onTicketsLoaded, and one for requests, showProgress. On a non-null result the first builds a new TicketAdapter and hands it to ticketList. ListView treats a new adapter as a new list: it drops its children and starts again at row zero. Nothing here notes where the user was beforehand, so every reload costs the scroll position, even when the tickets are identical.

The second weakness is about ownership. showProgress cancels a running task and starts another for DeliveryViewProvider.selectedOrderId, but it leaves the list alone. If the selected order has changed, the old rows remain until the new result arrives. If that result is null, which the existing comment ties to an unauthorized response, the old adapter stays in place indefinitely. The order label probably already names the new order by then, so the screen pairs one order with another order's tickets.

Both problems have the same cause: the fragment never records which order the rows belong to. With that known, it can tell a reload from a switch, and it can file a scroll position under the right order. So I keep two ids, loadingOrderId for the request in flight and shownOrderId for the rows on screen, the latter being null when nothing is shown. I turn the selected id into text with String.valueOf, since I only need to compare it and use it as a key, and that works whatever its declared type is.

The id has to be captured when the task starts, not read back when the result arrives. selectedOrderId lives in a provider outside this fragment and could probably move on before a listener call reaches it. showProgress passes the id to the task, so storing it on the line beside that keeps the two together. Because a superseded task is cancelled, the result that does arrive belongs to loadingOrderId.

In showProgress, a loading id that differs from a non-null shownOrderId means a switch. I remember the position of the outgoing order, set a null adapter and forget the shown id. When the ids match, the rows stay up during the reload, as they do today. The null check also matters on the first load, before any tickets have been delivered: there is nothing to clear, so the list view is not touched at all.

Another route would be to keep one adapter and swap its contents, which often preserves the position by itself. That depends on how TicketAdapter holds its data, which I would have to check, and it would not help with switching back to an earlier order or with a recreated view. ListView's own saved state is another candidate, but it leans on the adapter's item ids. A first visible row and its pixel offset depend on neither, and setSelectionFromTop accepts exactly that pair.

For storage I use a Bundle keyed by order id, each entry holding an int array of row and offset. A map would do in memory, but a Bundle goes straight into the saved instance state and comes back without an unchecked cast. onSaveInstanceState first records the current position and then writes a copy, so later scrolling does not alter a state already handed over. onCreate reads it back when there is one. FragmentFactory creates the fragment with the no-argument constructor, which stays available. A brand new fragment made that way starts with no positions, which seems right for a fresh visit.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while the child's getTop includes it, so I subtract getPaddingTop when recording. If the list has no children, because it is empty or has not been laid out since its adapter was set, I record nothing. Writing row zero there would wipe out a good position when a rotation or a second reload comes right after a load.

Take order 17 with 40 tickets, scrolled so that row 12 is first with an offset of -30. Under the present lines a reload delivers 40 tickets, a new adapter goes in and the list shows row 0. Under the new lines the pair 12 and -30 is stored just before the adapter is replaced, and setSelectionFromTop receives it just after. If the reload returns only 5 tickets, the row is limited to 4, the last one. If it returns none, no position is applied and the stored pair remains for a later load.

Now suppose the user goes from order 17 to order 18 and the load for 18 returns null. Today the 40 rows of order 17 are still there afterwards. With the change, showProgress sees that 18 is not 17, stores the position and empties the list, so the null result leaves it empty. Going back to 17 loads its tickets and returns to row 12. A null result on a plain reload of 17 still leaves its rows alone, because shownOrderId matches and nothing was cleared. onUpdateFinished runs in every one of these cases.

Tearing down the view is the other moment where a position could be lost. onDestroyView records it as well and then sets shownOrderId to null, because the next view starts with an empty list. Without that reset, a fragment whose view is rebuilt would believe the rows were already showing, and it would try to read a position from a list that has none. The cancelling of the running task there stays as it is. The comment about null results has to be reworded too, since the previous adapter can now only be one for the same order.

A test should pin down four things: after a reload of one order the first visible row and offset match those before it; after a switch the list has no adapter until a result arrives, and still none after a null result; a null reload of the same order keeps the adapter; and a position saved through onSaveInstanceState is applied by a new instance once its tickets load. A shorter list after a reload is worth one more case, because the limit on the row is easy to get wrong by one.

@@ -3,6 +3,9 @@
  * running TicketsTask and starts a new one for selectedOrderId. onTicketsLoaded then installs a
  * fresh TicketAdapter. The fragment registers for selection changes once its views are bound and
  * unregisters in onDestroyView, so onChanged can rely on orderLabel being set.
+ *
+ * The list never shows tickets of an order other than the one being loaded. Its scroll position is
+ * kept per order, so a reload, a switch back or a recreated view returns to the same rows.
  */
 package order.tasks;
 
@@ -36,6 +39,14 @@
 	private TextView orderLabel;
 	private boolean tutorialShown = false;
 	
+	private static final String POSITIONS_KEY = "ticketListPositions";
+	/** Order the current ticketsTask was started for. */
+	private String loadingOrderId;
+	/** Order whose tickets are in ticketList, null while the list is empty. */
+	private String shownOrderId;
+	/** First visible row and its top offset, keyed by order id. */
+	private Bundle listPositions = new Bundle();
+	
 	@Override
 	public void onChanged() {
 		if (DeliveryViewProvider.selectedOrderName!=null)
@@ -49,7 +60,8 @@
 	
 	/**
 	 * A still-running load is cancelled so its onPostExecute does not deliver an older list. A new
-	 * task is created because an AsyncTask runs only once.
+	 * task is created because an AsyncTask runs only once. Tickets of the same order stay visible
+	 * during the load, those of another order are removed at once.
 	 */
 	@Override
 	public void showProgress() {
@@ -59,26 +71,67 @@
 				ticketsTask.cancel(true);
 			}
 		}
+		loadingOrderId = String.valueOf(DeliveryViewProvider.selectedOrderId);
+		if (shownOrderId!=null && !shownOrderId.equals(loadingOrderId)){
+			rememberPosition();
+			ticketList.setAdapter(null);
+			shownOrderId = null;
+		}
 		ticketsTask = new TicketsTask(getActivity(), DeliveryViewProvider.selectedOrderId, this);
 		ticketsTask.execute();
 	}
 	
 	@Override
 	public void onTicketsLoaded(List<Ticket> tickets) {
-		// A null list, as after an unauthorized response, leaves the previous adapter in place,
-		// while onUpdateFinished still runs. The 0 resource id is unused because TicketAdapter
-		// inflates its own layout.
+		// A null list, as after an unauthorized response, leaves the list as it is: the previous
+		// tickets of the same order, or empty after a switch. onUpdateFinished still runs. The 0
+		// resource id is unused because TicketAdapter inflates its own layout.
 		if (tickets != null){
 			DebugLog.log(tag, "size "+tickets.size());
+			rememberPosition();
 			ticketList.setAdapter(new TicketAdapter(getActivity(),0 , tickets));
+			shownOrderId = loadingOrderId;
+			restorePosition(tickets.size());
 		}
 		onUpdateFinished();
+	}
+	
+	/**
+	 * Stores the scroll position of the shown order. A list without children is empty or not laid
+	 * out yet, so an earlier position is kept then.
+	 */
+	private void rememberPosition() {
+		if (shownOrderId==null || ticketList.getChildCount()==0)
+			return;
+		int top = ticketList.getChildAt(0).getTop() - ticketList.getPaddingTop();
+		listPositions.putIntArray(shownOrderId,
+				new int[]{ticketList.getFirstVisiblePosition(), top});
+	}
+	
+	/** Scrolls to the stored position of the shown order, or to the last row if the list shrank. */
+	private void restorePosition(int ticketCount) {
+		int[] position = listPositions.getIntArray(shownOrderId);
+		if (position!=null && ticketCount>0){
+			ticketList.setSelectionFromTop(Math.min(position[0], ticketCount-1), position[1]);
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		screenTitle = Labels.translate("tickets");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			Bundle savedPositions = savedInstanceState.getBundle(POSITIONS_KEY);
+			if (savedPositions!=null)
+				listPositions = new Bundle(savedPositions);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBundle(POSITIONS_KEY, new Bundle(listPositions));
 	}
 	
 	@Override
@@ -107,6 +160,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		DeliveryViewProvider.removeListener(this);
+		// The next view starts with an empty list.
+		rememberPosition();
+		shownOrderId = null;
 		if (ticketsTask!=null){
 			if (ticketsTask.getStatus() == AsyncTask.Status.RUNNING){
 				ticketsTask.cancel(true);
